Upgrading an old active-state database only works when its table exists and its columns sit in one assumed order. If the table is absent, the read fails, although the drop that follows is written to accept that case. If the columns are ordered differently, values end up in the wrong fields. The upgrade should treat an absent table as having no states to migrate, and should read layer id, map id, status and percent correctly wherever those columns stand. Columns it does not use should not matter. Databases with the expected layout must migrate as they do today.

The present read and the present drop disagree about what they may find. `dropLegacyDatabase` runs `DROP TABLE IF EXISTS`, so it accepts a database without the table. `getLegacyActiveStates` runs `SELECT * FROM` on the same table unconditionally, and SQLite answers that with a "no such table" `SQLiteException` when the table is missing. `SQLiteOpenHelper` performs an upgrade inside a transaction and records the new version only on success, so such a database would fail again at every open. There is nothing in it to migrate, so that failure protects no data.

The second weakness is in the same query. `SELECT *` returns columns in the order the table was created with, while the row reader relies on positions in `projections`, which lists six columns starting with `_id`. The doc comment on `getActiveStateEntity` spells the assumption out: `layer_id` at 1, `map_id` at 2, `status` at 4 and `percent` at 5. Nothing checks that the table agrees, and the reader gains nothing from `_id` and `action` except that they pad the positions.

Take a table created as `_id`, `map_id`, `layer_id`, `action`, `status`, `percent`, holding the row 7, "map-1", "layer-9", "x", "RUNNING", 40. Today index 1 yields "map-1" as the layer id and index 2 yields "layer-9" as the map id, with no error at all. If I name the columns in the query, the cursor holds "layer-9", "map-1", "RUNNING", 40 in that order, and each value reaches its own field. For a database without the table, the present query throws, whereas the new code returns an empty list before it queries the table.

I build the select list from `projections` itself, so the query and the index lookups share one source and cannot drift apart. Calling `getColumnIndex` on the cursor would also fix the order, but it would leave `SELECT *` fetching columns nobody reads, and it would make `projections` redundant. With the explicit list, the existing position-based reader stays correct as it is. `joinToString` with its default separator gives exactly the comma-separated form SQL needs, and all the names are constants.

Once the columns are named, keeping `_id` and `action` in the list would turn two unused columns into hard requirements. I therefore reduce `projections` to the four columns that are read and remove the two constants that only served it. The positions become 0, 1, 2 and 3, so the doc comment has to change with them, as does the comment that describes the list as the order assumed for `SELECT *`.

For the absent table I ask `sqlite_master` instead of catching `SQLiteException`. A catch would also swallow a corrupt file or a missing required column, and the drop could then discard states that were never read. Table names are case-insensitive in SQLite, but a plain comparison on the stored name is not. Without `COLLATE NOCASE`, a table created with different capitals would be taken for absent and then dropped by the case-insensitive drop, which would lose its rows. A table that lacks `layer_id`, `map_id`, `status` or `percent` still fails, and I want that, because I have no sound value to put in place of any of them.

Callers should notice nothing apart from the cases that now succeed. The Dagger component and the offline migration factory hold the helper through a `Provider`, and everything I touch is private. The empty list probably goes on to the migration just as the list from an empty table does, so I add no separate path for it.

A test should open four kinds of old database: one with the expected six columns, one with `layer_id` and `map_id` swapped, one without `action`, and one without the table. The first three should produce the same states for the same row, and the last should produce an empty list and finish the upgrade. A fifth case with a capitalised table name should still deliver its rows, which pins down the `NOCASE` comparison.

@@ -64,10 +64,31 @@
         execSQL("DROP TABLE IF EXISTS $TABLE_ACTIVE_STATE")
     }
 
+    /**
+     * SQLite treats table names as case-insensitive, but a plain comparison with the name stored
+     * in `sqlite_master` is not, hence NOCASE.
+     */
+    private fun SQLiteDatabase.hasActiveStateTable(): Boolean {
+        val cursor = rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;",
+            arrayOf(TABLE_ACTIVE_STATE)
+        )
+        return cursor.use { it.count > 0 }
+    }
+
+    /**
+     * A database without the table has nothing to migrate and gives an empty list. A table that
+     * lacks one of the columns in `projections` still makes the query throw.
+     */
     private fun SQLiteDatabase.getLegacyActiveStates(): List<LegacyActiveState> {
-        // Columns are read by their position in `projections`, not by looking them up on the
-        // cursor, so SELECT * must return them in exactly that order.
-        val cursor = rawQuery("SELECT * FROM $TABLE_ACTIVE_STATE;", null)
+        if (!hasActiveStateTable()) {
+            return emptyList()
+        }
+
+        // Columns are read by their position in `projections`, so the query names them in exactly
+        // that order instead of relying on the order in which the table was created.
+        val columns = projections.joinToString()
+        val cursor = rawQuery("SELECT $columns FROM $TABLE_ACTIVE_STATE;", null)
         // `use` closes the cursor even when reading a row throws.
         return cursor.use { it.toActiveStates() }
     }
@@ -91,8 +112,8 @@
     }
 
     /**
-     * With `projections`, layer_id is index 1, map_id 2, status 4 and percent 5; the `_id` and
-     * `action` columns are never read.
+     * With `projections`, layer_id is index 0, map_id 1, status 2 and percent 3; any other column
+     * of the table is not selected.
      */
     private fun getActiveStateEntity(readableCursor: Cursor, projections: List<String>) =
         LegacyActiveState(
@@ -143,10 +164,8 @@
 
         private const val DATABASE_NAME = "offlineMapActiveState.db"
         private const val TABLE_ACTIVE_STATE = "offlinemapsactivestate"
-        private const val LEGACY_COLUMN_ID = "_id"
         private const val LEGACY_COLUMN_LAYER_ID = "layer_id"
         private const val LEGACY_COLUMN_MAP_ID = "map_id"
-        private const val LEGACY_COLUMN_ACTION = "action"
         private const val LEGACY_COLUMN_STATUS = "status"
         private const val LEGACY_COLUMN_PERCENT = "percent"
         private const val LEGACY_STATUS_UNDEFINED = "UNDEFINED"
@@ -158,11 +177,12 @@
         private const val LEGACY_STATUS_FAILED = "FAILED"
 
         /**
-         * The order of this list is the column order assumed for each row of SELECT *.
+         * The columns the migration needs. The query selects them by name in this order, so the
+         * position in this list is also the position in each row of the cursor.
          */
         private val projections =
             listOf(
-                LEGACY_COLUMN_ID, LEGACY_COLUMN_LAYER_ID, LEGACY_COLUMN_MAP_ID, LEGACY_COLUMN_ACTION,
+                LEGACY_COLUMN_LAYER_ID, LEGACY_COLUMN_MAP_ID,
                 LEGACY_COLUMN_STATUS, LEGACY_COLUMN_PERCENT
             )
 
